The post and comment screen loses everything the user has written as soon as they press back, with no warning. A picked picture is also forgotten when the screen is recreated, for example after the system reclaims it while the camera is open. Unfinished text and pictures should not vanish silently. Pressing back with unsent content should offer to keep it as a draft. The draft should come back the next time the same user opens the same kind of post, or a comment on the same post. A successful submission should discard it.

Today the screen keeps nothing of the user's work outside the live views. `onSaveInstanceState` stores only `msg_type` and `post_type`. `mPicPath`, which `onActivityResult` sets after `SelectPicActivity` returns, is never written to the bundle. If the activity is recreated while the user is choosing a picture, `onCreate` reads the two saved strings and `mPicPath` starts out null again. `init` then binds `mBrowse` with its layout visibility, and for type "1" it explicitly sets it `GONE`. The picture is silently dropped and the post goes out without it. The edit box is different: an `EditText` with an id brings its own text back after recreation, so the text usually survives this case. The picture does not.

The larger gap is leaving the screen on purpose. There is no back handling at all, so a half-written post or comment is discarded on a single press of back. For a screen whose whole job is composing text, that is the awkward spot. The user may have typed most of a 140-character message, or picked a photo, and simply wants to look at something else first.

I want two things that serve the same purpose of not losing the user's work. First, the picked picture has to survive recreation the same way the text does. Second, leaving with unsent content should ask whether to keep a draft. A kept draft is restored when the screen is opened again for the same target. Both tasks clear the draft once the server has accepted the item.

For recreation I save `mPicPath` under "pic_path" next to the two existing keys, and read it back in the saved-state branch of `onCreate`. I also set a new `mRestored` flag there. `init` keeps its signature, since `BaseActivity` probably calls or declares it. It checks the flag after the listeners are attached. On a recreation it only re-shows `mBrowse` if the picture is still usable. That matters because view visibility is not part of the saved state, and `init` itself sets `mBrowse` to `GONE` for type "1". Otherwise it loads the stored draft. The flag exists so the stored draft never overwrites text the `EditText` is about to restore on its own. That restore happens after `onCreate`, so loading a draft there first would be pointless anyway.

For persistence between visits I considered keeping drafts in the local database, since both tasks already go through `DatabaseManager`. That would mean new tables or columns that saved data rests on, and a draft is only a string and a path. A private `SharedPreferences` file ("forum_post_drafts") is the lighter fit. It needs no schema and adds no format anyone else reads. I write with `commit()` so the draft is on disk before `finish()` runs.

The key is the important choice. A draft must belong to the logged-in user and the current village, because `mUser.userId` and `mVillage.districtId` already scope everything the tasks store. It must also belong to its target. For comments (type "2") the target is `mPostId`, so a reply half-written under one post does not show up under another. For posts the target is `mAction`, the post type passed by the caller, so drafts for different kinds of post stay apart. If `mUser` or `mVillage` is missing, the key is null and every draft operation does nothing. The screen then keeps no draft instead of storing one under a meaningless key.

Picture drafts apply only to posts. `init` hides both picture buttons for type "2" and the comment task never uploads, so for comments only the text is stored. I always remove the picture entry there, so an older value cannot linger. A stored path may point at a compressed file that has since been deleted. Whenever a picture is restored, from the saved state or from a draft, I check with `java.io.File` that the file still exists. If it does not, I drop `mPicPath` rather than show a preview button that opens nothing. Without that check, `CommitPostTask` would try to upload a missing file and report failure.

The back press goes through a new `onBackPressed`. If the views were never bound, it falls through to the superclass as before. That happens because `init` binds them only when the launching intent has extras. If the text is blank after trimming and there is no picture, there is nothing worth keeping. It clears any old draft for that key and falls through. This uses the same blankness test as `commitMsg`, so a draft and a submission agree on what counts as content. Otherwise it shows an `AlertDialog` with three choices. "保存" saves the draft and leaves. "不保存" clears it and leaves. "取消" just closes the dialog. Both leaving paths call `ForumPostActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` may do on back still happens. If the layout has its own title-bar back button wired elsewhere, it probably bypasses this and still has to be checked.

Both `onPostExecute` methods call the new `clearDraft()` just before putting the result into `mLastIntent`, and only on the success branch. A failed submission keeps whatever draft exists. The user is still on the screen with the text in the box, and pressing back then offers to save it. The result extras, "post" and "comment", the `RESULT_OK` code and the toasts stay as they are. `ForumBaseActivity` and `ForumPostDetailActivity` therefore receive what they receive today.

When a draft is loaded, `setText` runs after `addTextChangedListener(this)`, so `onTextChanged` updates the counter. I also move the cursor to the end and show a short toast so the user knows the text was restored and did not appear from nowhere. The draft text is stored untrimmed, just as `commitMsg` sends it untrimmed.

An example. A user with userId "7" in a village with districtId "3" opens a post with `post_type` "1" and `msg_type` "1". They type "楼下停车位" and pick a photo that compresses to /sdcard/x/c.jpg, then press back. Today the activity finishes and both are gone. With the change the dialog appears. After "保存", the preferences hold "7_3_post_1_text" = "楼下停车位" and "7_3_post_1_pic" = "/sdcard/x/c.jpg". Opening the screen again fills the box, shows "5/140" and makes `mBrowse` visible. Submitting successfully removes both entries.

A second example is a comment with `msg_type` "2" and `post_id` "88". The key becomes "7_3_comment_88". Only the "_text" entry is written, and a draft for post "89" is never touched.

A test should pin down a few behaviours. A back press with whitespace-only text finishes without a dialog and leaves no draft. A saved draft is restored only for the same user, village and target. A successful submission of either kind removes the draft, while a failed one does not. A picked picture survives recreation and keeps `mBrowse` visible. A restored path whose file is gone leaves `mPicPath` null and the preview hidden.

@@ -10,7 +10,11 @@
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,11 +46,13 @@
 import com.qualatec.zhihuishequ.support.utils.UIManagementModule;
 import com.qualatec.zhihuishequ.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Screen for writing either a new post or a comment; the text and an optional picture are sent in
- * the background, and the saved post or comment goes back to the caller.
+ * the background, and the saved post or comment goes back to the caller. Unsent content can be
+ * kept as a draft on leaving and is restored the next time the same target is opened.
  */
 public class ForumPostActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
 
@@ -90,6 +96,20 @@
 	 */
 	public static final int SELECT_PHOTO = 1;
 	
+	/**
+	 * Private preferences file holding unsent drafts; each draft key gets one text entry and,
+	 * for posts, one picture path entry.
+	 */
+	private static final String DRAFT_PREFS       = "forum_post_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_PIC_SUFFIX  = "_pic";
+	
+	/**
+	 * True when onCreate got a saved state; the EditText then restores its own text, so init
+	 * does not load the stored draft over it.
+	 */
+	private boolean  mRestored;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +121,10 @@
 		if (savedInstanceState != null){
 			mType   = savedInstanceState.getString("msg_type");
 			mAction = savedInstanceState.getString("post_type");
+			// The picked picture is not part of any view state, so it is carried here; the
+			// EditText brings its own text back.
+			mPicPath  = savedInstanceState.getString("pic_path");
+			mRestored = true;
 		} else {
 			Intent it = getIntent();
 			mType   = it.getStringExtra("msg_type");
@@ -112,15 +136,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// onCreate reads both back after a recreation
+		// onCreate reads all three back after a recreation
 		outState.putString("msg_type", mType);
 		outState.putString("post_type", mAction);
+		outState.putString("pic_path", mPicPath);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Views are bound and listeners attached only when the launching intent carries extras;
-	 * without extras the layout shows but none of its buttons respond.
+	 * without extras the layout shows but none of its buttons respond. On a fresh start the
+	 * stored draft for this target is loaded; after a recreation only the picture preview is
+	 * shown again.
 	 */
 	protected void init() {
 		mUser	 = mGlobalContext.getCurrentUser();
@@ -160,6 +187,13 @@
 				mPhoto.setOnClickListener(this);
 				mBrowse.setOnClickListener(this);
 				mCommit.setOnClickListener(this);
+				
+				// Loaded after the listener is attached, so the count follows the restored text.
+				if (mRestored){
+					showPicIfPresent();
+				} else {
+					loadDraft();
+				}
 			}
 		}
 	}
@@ -219,6 +253,138 @@
 					getResources().getString(R.string.empty_content_error),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Key of the draft for the current target: the user and village, then the commented post for
+	 * type "2" or the post type otherwise. Returns null when no user or village is known, and
+	 * drafts are then neither loaded nor stored.
+	 */
+	private String draftKey(){
+		if (mUser == null || mVillage == null){
+			return null;
+		}
+		String target = "2".equals(mType) ? "comment_" + mPostId : "post_" + mAction;
+		return mUser.userId + "_" + mVillage.districtId + "_" + target;
+	}
+	
+	/**
+	 * Shows the preview button when a picture path is set and its file still exists; otherwise
+	 * the path is dropped so the post task does not try to upload a missing file.
+	 */
+	private void showPicIfPresent(){
+		if ("2".equals(mType) || TextUtils.isEmpty(mPicPath) || !new File(mPicPath).exists()){
+			mPicPath = null;
+			return;
+		}
+		mBrowse.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the edit box and, for posts, the picture from the stored draft of this target.
+	 */
+	private void loadDraft(){
+		String key = draftKey();
+		if (key == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean restored = false;
+		
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (!TextUtils.isEmpty(text)){
+			mEditBox.setText(text);
+			mEditBox.setSelection(text.length());
+			restored = true;
+		}
+		
+		// Comments carry no picture, so only posts look for one.
+		if (!"2".equals(mType)){
+			mPicPath = prefs.getString(key + DRAFT_PIC_SUFFIX, null);
+			showPicIfPresent();
+			if (mPicPath != null){
+				restored = true;
+			}
+		}
+		
+		if (restored){
+			Toast.makeText(ForumPostActivity.this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the current text untrimmed and, for posts, the picture path under this target's key.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if (key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TEXT_SUFFIX, mEditBox.getText().toString());
+		if (!"2".equals(mType) && !TextUtils.isEmpty(mPicPath)){
+			editor.putString(key + DRAFT_PIC_SUFFIX, mPicPath);
+		} else {
+			editor.remove(key + DRAFT_PIC_SUFFIX);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft of this target, if any.
+	 */
+	private void clearDraft(){
+		String key = draftKey();
+		if (key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_TEXT_SUFFIX);
+		editor.remove(key + DRAFT_PIC_SUFFIX);
+		editor.commit();
+	}
+	
+	/**
+	 * Uses the same blankness test as commitMsg, so whitespace alone is not worth keeping.
+	 */
+	private boolean hasContent(){
+		String msg = mEditBox.getText().toString();
+		return !"".equals(msg.trim()) || !TextUtils.isEmpty(mPicPath);
+	}
+	
+	/**
+	 * Leaving with unsent content asks whether to keep it as a draft; leaving with nothing
+	 * written clears any old draft of this target.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditBox == null){
+			super.onBackPressed();
+			return;
+		}
+		if (!hasContent()){
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					ForumPostActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					ForumPostActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -326,6 +492,8 @@
 				Toast.makeText(ForumPostActivity.this, "提交成功", Toast.LENGTH_SHORT).show();		
 				// The launching intent is reused as the result, so the caller gets its own extras
 				// back plus "post".
+				// The post is on the server now, so its draft is no longer needed.
+				clearDraft();
 				mLastIntent.putExtra("post", result);
 				setResult(RESULT_OK, mLastIntent);
 				finish();
@@ -373,6 +541,8 @@
 				Toast.makeText(ForumPostActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				// The caller reads the new comment from the "comment" extra of its own launching
 				// intent.
+				// The comment is on the server now, so its draft is no longer needed.
+				clearDraft();
 				mLastIntent.putExtra("comment", result);
 				setResult(RESULT_OK, mLastIntent);
 				finish();
